The device tree only shows devices that can be reached from a record without a father id. A device whose father id points at a record that is not there, or is blank, silently drops out together with everything below it, and so do devices whose father ids run in a circle. Please have the tree list these as extra top-level entries after the normal roots, with their own children beneath them and their recorded father id kept, so every device can be found. Devices already in the tree keep their position, level and title. Null data should remain only when there are no devices.

The tree is made from two lists: rows whose father id is null, which become the roots, and rows whose father id is not null, which go to createGroupAndStationTree as the pool for children. A pool row gets a node only when listGroupNodeByPid is called with an id equal to its father id, and that id is always the id of a node already in the tree. So a pool row appears only if a chain of fathers leads from it to a root.

Nothing checks that such a chain exists. If a father id names a device that neither list returns, no node ever carries that id and the row is never matched. Its children are lost too, because the search never reaches their father. A blank father id has the same effect: it is not null, so the row lands in the pool, and it normally matches nothing. In all these cases the result is a normal success with fewer devices in it, so whoever reads the tree has no hint that something is missing.

A second way to fall out is a circle. If A names B as its father and B names A, both fathers exist, yet neither row hangs from a root. A row that names itself is the smallest case of this. I want one rule that covers both situations, because from the reader's side they are the same: a device that is on record but not in the tree.

Take a small example. The root list holds P1, and the pool holds P2 with father P1, X1 with father GONE and X2 with father X1. The present lines build P1 at level 1 and P2 below it at level 2, then stop; X1 and X2 are nowhere. With the new lines P1 and P2 come out exactly the same, and X1 follows P1 as a second top-level node at level 1 with X2 as its child at level 2.

For the circle, take an empty root list and a pool of A with father B followed by B with father A. At present rootNodes is empty, createGroupAndStationTree returns null straight away, and the caller gets null data although two devices exist. Under the new lines the climb starts at A, moves to B, sees that B's father A is already on the path, and takes B as the top row. The tree is then B at level 1 with A at level 2.

To find the top rows I climb from each pool row towards its father and stop at one of three points. If the climb meets an id that is already settled, which includes every root, there is nothing to do, since an earlier pass has found the top of that chain. If the father is missing, the current row is the top. If the father is already on the present path, the path has closed into a circle and the current row becomes the place where it is opened. The ids climbed are settled afterwards, so each chain gives at most one top row.

I consider simply testing each father id against the set of known ids. That is shorter and handles the missing father, but it leaves circles out, because there every father is known. I also consider building the tree first and lifting whatever was not placed. Lifting the first unplaced row goes wrong when that row merely hangs off a circle: it would be torn from its own father. With C under A, and A and B naming each other, climbing from C goes through A to B and stops there, so B is the top, A sits under it and C stays under A.

Showing a row from a circle has one danger. If B is at the top and also stays in the pool, it is found again as a child of A, then A as a child of B, and the recursion never ends. That is why the pool handed to createGroupAndStationTree is a copy of listAll without the detached rows. Taking one row out of each circle opens it, so the recursive method needs no guard of its own. Its comment should say that it relies on this, since the method is public and takes any list.

For rows with a missing father, leaving the pool changes nothing, because no node has the id they ask for. I still treat both kinds alike, as the rule is then easy to state: a row shown at the top is not also a child. I copy the list before taking rows out so that listAll itself stays as the query gave it.

I keep the recorded father id on these top-level nodes and do not blank it. It is the one clue to why the device is there, and it lets someone repair the record. The title is still name, space and ord, with no marker, because a changed title would be a surprise to anyone who compares it. The consequence is that a level 1 node can now have a parent id that is not null. A client that nests by the children lists is fine; one that takes a null parent id as the sign of a root still has to be checked.

The order is deliberate. The normal roots go into rootNodes first, in the order of their query, and the detached rows come after them, in the order in which the climb finds them. Someone used to the present tree sees the same entries at the start and possibly some new ones at the end. With sound data listDetachedRows returns an empty list, the pool copy holds the same rows as listAll, and the output equals the present one.

The null result narrows. At present it appears whenever there are no rows with a null father id, even if the pool is full. Now any non-empty pool without roots gives at least one top row, because each climb must end somewhere and there is no root to settle it. Null data is therefore left for the case where both lists are empty. The comment above the call says otherwise today, so it has to change along with the behaviour.

Three places now need to turn a row into a node, so I put that into toTreeNode and use it for the roots, the detached rows and the children. This keeps the title and parent id from drifting apart between them. One assumption remains: the climb takes the fdp id to identify a single row. If two rows could share one, the lookup keeps only the first, and a circle running through both might not be opened fully. Whether the table rules that out still has to be checked.

A test should pin down the sound case first: a root with two levels below it gives the same ids, levels and titles as before, with nothing extra. Then a missing father with a child below it, expecting the new entry after the normal root with its father id intact; a blank father id; a row naming itself; the pair A and B, expecting an answer that ends and holds each id once; and the C, A, B order, expecting a single tree. Last, two empty lists should still give null data.

@@ -1,8 +1,9 @@
 /*
  * Serves fault-diagnosis device records: saving, lookup by id, filtered paging through the mapper,
  * a parent-child tree, and binding or unbinding devices listed as comma-separated ids. The tree is
- * built in memory from two queries. Rows without a father id become roots, and all other rows form
- * the pool from which children are matched by father id, level by level. Binding writes the
+ * built in memory from two queries. Rows without a father id become roots, followed by one row for
+ * each branch that no root leads to, because a father is missing or the fathers form a loop. All
+ * other rows form the pool from which children are matched by father id, level by level. Binding writes the
  * request's equipment code and instance device code onto the device row and onto the fault and
  * monitor rows whose device id matches.
  */
@@ -24,7 +25,11 @@
 import com.galladex.hzims.fdp.wrapper.FdpDeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.base.BaseServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -84,18 +89,24 @@
 		// 2.
 		Integer level = 1;
 		for (FdpDeviceEntity entity : list) {
-			EmTreeNode treeNode = new EmTreeNode();
-			treeNode.setId(entity.getFdpId());
-			treeNode.setParentId(entity.getFatherId());
-			treeNode.setTitle(entity.getName() + " " + entity.getOrd());
-			treeNode.setLevel(level);
-
-			rootNodes.add(treeNode);
-		}
-
-		// If no root rows exist, this returns null, so the result carries null data rather than an
-		// empty list.
-		List<EmTreeNode> nodeList = createGroupAndStationTree(listAll, rootNodes);
+			rootNodes.add(toTreeNode(entity, level));
+		}
+
+		// Branches that no root leads to are shown after the roots. Their top node keeps the
+		// recorded father id, so the broken link can still be seen.
+		List<FdpDeviceEntity> detachedRows = listDetachedRows(list, listAll);
+		for (FdpDeviceEntity entity : detachedRows) {
+			rootNodes.add(toTreeNode(entity, level));
+		}
+
+		// A row shown at the top must not be matched as a child again. Taking it out of the pool
+		// also opens every father loop, which would otherwise make the recursion endless.
+		List<FdpDeviceEntity> childRows = new ArrayList<>(listAll);
+		childRows.removeAll(detachedRows);
+
+		// If there are no device rows at all, this returns null, so the result carries null data
+		// rather than an empty list.
+		List<EmTreeNode> nodeList = createGroupAndStationTree(childRows, rootNodes);
 
 		return R.data(nodeList);
 	}
@@ -151,9 +162,10 @@
 
 
 	/**
-	 * Recurses depth-first: for each node it collects matching children from the full list, then
+	 * Recurses depth-first: for each node it collects matching children from the given list, then
 	 * recurses into them. Nodes without children keep their children unset, and each level rescans
-	 * the whole list.
+	 * the whole list. The list must hold no father loop that a given node leads into, or the
+	 * recursion does not end.
 	 */
 	public List<EmTreeNode> createGroupAndStationTree(List<FdpDeviceEntity> resultList, List<EmTreeNode> rootNodes) {
 
@@ -175,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the top row of every branch that no root leads to: a row whose father id matches no
+	 * row, or one row out of each loop of fathers. Rows below such a top row are not returned.
+	 */
+	private List<FdpDeviceEntity> listDetachedRows(List<FdpDeviceEntity> rootList, List<FdpDeviceEntity> resultList) {
+		Map<String, FdpDeviceEntity> rowsById = new HashMap<>();
+		// Ids whose branch already has a known top row; a climb that meets one of them can stop.
+		Set<String> settledIds = new HashSet<>();
+		for (FdpDeviceEntity entity : rootList) {
+			rowsById.putIfAbsent(entity.getFdpId(), entity);
+			settledIds.add(entity.getFdpId());
+		}
+		for (FdpDeviceEntity entity : resultList) {
+			rowsById.putIfAbsent(entity.getFdpId(), entity);
+		}
+
+		List<FdpDeviceEntity> detachedRows = new ArrayList<>();
+		for (FdpDeviceEntity entity : resultList) {
+			Set<String> climbedIds = new HashSet<>();
+			FdpDeviceEntity current = entity;
+			while (!settledIds.contains(current.getFdpId())) {
+				climbedIds.add(current.getFdpId());
+				FdpDeviceEntity father = rowsById.get(current.getFatherId());
+				// Either the father is missing, or the climb has come back to its own path.
+				if (father == null || climbedIds.contains(father.getFdpId())) {
+					detachedRows.add(current);
+					break;
+				}
+				current = father;
+			}
+			settledIds.addAll(climbedIds);
+		}
+		return detachedRows;
+	}
+
+	/**
 	 * Returns the rows whose father id equals the given id, as nodes one level below the given
 	 * level, or an empty list when none match.
 	 */
@@ -182,16 +229,23 @@
 		List<EmTreeNode> childNodes = new ArrayList<>();
 		level = level+1;
 		for (FdpDeviceEntity entity : resultList) {
-			EmTreeNode treeNode = new EmTreeNode();
 			if (id.equals(entity.getFatherId())) {
-				treeNode.setId(entity.getFdpId());
-				treeNode.setParentId(entity.getFatherId());
-				treeNode.setTitle(entity.getName() + " " + entity.getOrd());
-				treeNode.setLevel(level);
-				childNodes.add(treeNode);
+				childNodes.add(toTreeNode(entity, level));
 			}
 
 		}
 		return childNodes;
 	}
+
+	/**
+	 * Builds the node for one device row at the given level, with its children unset.
+	 */
+	private EmTreeNode toTreeNode(FdpDeviceEntity entity, Integer level) {
+		EmTreeNode treeNode = new EmTreeNode();
+		treeNode.setId(entity.getFdpId());
+		treeNode.setParentId(entity.getFatherId());
+		treeNode.setTitle(entity.getName() + " " + entity.getOrd());
+		treeNode.setLevel(level);
+		return treeNode;
+	}
 }
